The home-page category grid cannot tell its owner which category was tapped. The adapter gives no way to react to a tap on a tile. Its getItem returns null for every row and getItemId returns 0, so even the grid's own item-click handling cannot find out which category was chosen. The screen needs a way to learn the tapped category and its position so it can open the right page. Grids that register no handler must keep behaving as they do now, with touches going to the parent view.

Today the adapter only displays data. getView inflates or reuses a row, hides the count label, sets the name and starts the Glide load, and nothing else happens to the row view. The adapter has no callback field and no setter. getItem always returns null, and getItemId always returns 0. The comment on getItem says so directly: getView reads rows straight from categories.

That leaves a caller with no good route to the tapped category. If it registers an item-click listener on the grid, the parent receives the position. However, asking the adapter for that row gives null, and the id is 0 for every tile. The caller would have to reach into the public categories list itself and trust that positions line up. Nothing in the adapter supports that use.

I want two things. First, the adapter should accept an optional callback that receives the position and the HomeCategory of a tapped tile. Second, getItem and getItemId should return meaningful values, so the standard AdapterView path also works. Both serve the same purpose: letting the owner know which category was picked.

For the callback I am adding a small nested interface, OnCategoryClickListener, with one method taking the position and the category, and a setter that stores it in a private field. The setter calls notifyDataSetChanged. The listener is attached while a row is bound, so tiles already on screen would otherwise keep the old callback, or none, until they are rebound. Calling notifyDataSetChanged before the adapter is attached to a grid is harmless.

The binding itself goes into a private helper called from getView just before it returns the row. The helper runs on every bind, fresh and recycled alike, so a reused convertView always carries a listener for the position and item it now shows. It never keeps the previous row's values. It captures the position and the item already fetched from categories, and it reads the listener field once, so the anonymous OnClickListener only calls a non-null reference. I use an anonymous class rather than a lambda so the code does not depend on the language level the module targets.

The subtle part is the case with no listener. Setting an OnClickListener on a row view makes it consume touches. In a GridView or ListView, that stops the parent from calling its own item-click listener. If I attached a click listener unconditionally, every caller that relies on the grid's item-click handling would silently break. So when the field is null, the helper clears the row's click listener and also calls setClickable(false). setOnClickListener(null) by itself still marks the view clickable, so both calls are needed. A row that once had a listener, then is recycled after the listener is cleared, goes back to passing touches to the parent. With no listener set, rows stay non-clickable as they are today.

I considered storing the position in HotCategoryHolder and installing one listener per inflated view that reads it back. That avoids an allocation per bind, but it puts mutable state in a holder whose fields are all final today. It also still needs the null-listener handling. Creating the small listener object during bind is simpler and keeps the holder untouched. The cost is one short-lived object per bind, which is small next to the Glide request that getView already builds on every bind.

getItem now returns categories.get(position) when the list is non-null and the position is within 0 to size minus one, and null otherwise. The guard matches getCount, which already treats a null list as zero rows, so getItem never throws where getCount would report no rows. getItemId returns the position. hasStableIds is not overridden here, so presumably it keeps BaseAdapter's default of false, and position-based ids are the usual choice for such an adapter. The comment above getItem described the old null result and would become false, so I am rewriting it. The file header gets a sentence about the click callback and the new getItem and getItemId results.

Take a list of three categories. Today getItem(1) returns null, getItemId(2) returns 0, and tapping the third tile does nothing unless the grid has its own item-click listener. Even then, that listener cannot get the category from the adapter. With the change, getItem(1) returns the second HomeCategory, getItemId(2) returns 2, and getItem(5) returns null because 5 is not below 3. If a callback is set, tapping the third tile calls onCategoryClick(2, categories.get(2)). With a null categories list, getItem(0) returns null instead of throwing.

No caller can rely on the old null or 0 results in a meaningful way, and no use of the adapter turns up elsewhere. The constructor, getCount, image loading and holder lookups are unchanged, and the count label is still hidden on every row. No new import is needed, because View.OnClickListener is reached through the View import the file already has.

A test should check the following. getItem returns the right HomeCategory for in-range positions and null for negative, too-large and null-list cases. getItemId equals the position. After getView with no listener, the returned row is not clickable and performClick does nothing. After setting a listener, performClick on the row returned for position 2 reports position 2 and the same object as categories.get(2). Finally, a row first bound with a listener and then rebound after passing null must come back not clickable.

@@ -2,7 +2,9 @@
  * Shows home-page categories as tiles with an icon and a name. getView reuses a tagged
  * HotCategoryHolder when possible, sets the name and hides the count label. It loads the icon
  * through Glide with a placeholder, and chains a second URL as the error request when ScreenUtils
- * provides one. The constructor and getCount log the list size.
+ * provides one. The constructor and getCount log the list size. When a category click listener is
+ * set, each tile reports taps with its position and category; getItem returns the row at a
+ * position and getItemId returns the position itself.
  */
 package app.adapter;
 
@@ -33,12 +35,31 @@
     public final Context context;
     public final ArrayList<HomeCategory> categories;
 
+    /**
+     * Receives taps on a category tile together with its position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, HomeCategory category);
+    }
+
+    // Null means tiles are not clickable and touches go to the parent AdapterView as before.
+    private OnCategoryClickListener categoryClickListener;
+
     public HotCategoryAdapter(FragmentActivity context, ArrayList<HomeCategory> categories) {
         this.context = context;
         this.categories = categories;
 
         Log.d("HotCategory", "CategoryAdapter init size: " +
                 (categories == null ? "null" : categories.size()));
+    }
+
+    /**
+     * Sets the callback for taps on category tiles, or clears it with null. Visible rows are
+     * rebound so the new callback applies to them at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +72,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null here and 0 from getItemId for every position; getView reads rows directly
-        // from categories.
-        return null;
+        // Returns the category at position, or null when the list is null or position is out of
+        // range, so AdapterView item-click handlers can find the tapped row.
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -99,7 +123,27 @@
         // the previous item's image.
         request.into(holder.iconView);
 
+        // Rebound on every call so a recycled row reports its current position and item.
+        bindClick(convertView, position, item);
+
         return convertView;
+    }
+
+    private void bindClick(View row, final int position, final HomeCategory item) {
+        final OnCategoryClickListener listener = categoryClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly to
+            // leave touches to the parent AdapterView.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCategoryClick(position, item);
+            }
+        });
     }
 
     public static final class HotCategoryHolder {
